The Book tests check owned editions and delays almost only through positive results. A mapping that miscounts foreign ISBNs, or a book that always reports a delay, could still pass. The tests should also cover foreign or absent owned ISBNs and books without delayed editions.

The ownership assertions give `both` lists such as "111" or "222", and each of those ISBNs selects one of its formats. The only expectation of `OwnedEditions.None` uses a book with no editions at all, which says nothing about a book that has editions the user does not own. On the delay side, `hasDelayedEdition` is asserted once, as true, for `listOf(later, delayed)`.

These gaps let wrong logic through. Suppose `toOwnedEditions` returned `Ebook` for any ISBN that is not the audiobook's, with an early `None` for a book without editions. It would still give `Ebook` for "222" and satisfy every present assertion. With `listOf("999")` it would return `Ebook` where `None` is expected, so the new check would fail. In the same way, a `hasDelayedEdition` that only asked whether upcoming editions exist passes for `later` and `delayed`, but returns true for `soon` and `later`, where the new test expects false.

An owned list probably covers a user's whole library, so foreign ISBNs next to a matching one deserve a check too. I pair "999" with "111" and with "222" to show that a foreign ISBN does not hide the real match. I also use a book with only the audiobook edition, where owning "111" and "222" must give `AudioBook` and not `Both`. An empty owned list must give `None`.

The ownership cases fit in the existing test because all but one of them reuse `both`. The delay cases get their own test, so a failure names the broken rule directly. It uses editions five minutes and two hours ahead, checks that `later` itself is not delayed, and covers a book with no upcoming editions. I leave out an upcoming edition without an availability time, because the expected result there still has to be checked against the domain model. The existing helpers already build everything these cases need, so neither they nor the imports have to change.

@@ -91,6 +91,14 @@
         assertEquals(OwnedEditions.AudioBook, both.toOwnedEditions(listOf("111")))
         assertEquals(OwnedEditions.Ebook, both.toOwnedEditions(listOf("222")))
         assertEquals(OwnedEditions.None, book(emptyList()).toOwnedEditions(listOf("111")))
+        // Owned ISBNs that match no edition of the book are ignored. They give no format of their
+        // own and do not hide a match elsewhere in the list.
+        assertEquals(OwnedEditions.None, both.toOwnedEditions(listOf("999")))
+        assertEquals(OwnedEditions.None, both.toOwnedEditions(emptyList()))
+        assertEquals(OwnedEditions.AudioBook, both.toOwnedEditions(listOf("999", "111")))
+        assertEquals(OwnedEditions.Ebook, both.toOwnedEditions(listOf("222", "999")))
+        val audioOnly = book(listOf(edition("111", Book.Edition.Format.AudioBook)))
+        assertEquals(OwnedEditions.AudioBook, audioOnly.toOwnedEditions(listOf("111", "222")))
     }
 
     @Test
@@ -111,6 +119,17 @@
     }
 
     @Test
+    fun bookWithoutDelayedEditionReportsNoDelay() {
+        val soon = edition("1", Book.Edition.Format.Ebook, DateTime.now().plusMinutes(5))
+        val later = edition("2", Book.Edition.Format.Ebook, DateTime.now().plusHours(2))
+
+        // Upcoming editions that all lie ahead are no delay, and neither is having none.
+        assertFalse(later.isDelayed())
+        assertFalse(book(emptyList(), listOf(soon, later)).hasDelayedEdition)
+        assertFalse(book(emptyList()).hasDelayedEdition)
+    }
+
+    @Test
     fun distributedRatingsListStartsWithFiveStars() {
         val rating = book(emptyList()).bookRating
 
